Home section requests are matched in the cache by their query text alone. Two sections that send the same query therefore always share one cached list, even when the caller knows that the results depend on something the query does not say, such as the display language. Callers need an optional way to tell such requests apart, so that each gets its own cached entry, without altering the query that is sent. Requests that do not use the option must keep matching each other by query and ignoring the title, and their log text must stay as it is. When the option is used, the log text should show it.

The request object doubles as a cache key. Its equals compares only mQuery, and its hashCode is built from mQuery alone, so the title is purely a label for logging. That is deliberate and sensible: two sections with different headings but the same browse call should not be fetched twice. The cost is that the query text is the only thing a caller can use to say "this is a different entry".

That becomes a gap whenever the result of a browse call depends on something outside the query string. Display language is the simplest example: the same query can yield different cover titles, but the key has no room for that fact. A caller who knows about the difference has two poor options today. Changing the title does nothing, because equality ignores it, and altering the query changes what getQuery hands back, which is described here as the browse call query itself.

I want an optional extra part of the key, which I call the cache variant. It is a nullable string passed through a second, three-argument constructor, and null means that the request has no variant. The existing two-argument constructor delegates with null, so code that builds a request from a title and a query still compiles and still produces requests that match each other by query. HomeBrowseSectionModule uses requests as the key type of its CachedDataModule and builds one from a request id and a query. That call keeps its present behaviour, and it gains separate entries only once it chooses to pass a variant.

I considered simply including the title in equality, since the field is already there. That would undo the intended sharing: every section with its own heading would get its own entry for an identical query, and existing callers would probably see more fetches. Appending a marker to the query is no better, because I would have to assume something about the query's syntax and the marker would travel with the browse call. A separate field keeps the three roles apart: the title is for people, the query is for the call, and the variant is for the key.

Take three requests with query "a" and titles "Movies", "Films" and "Movies", where the third is meant for another language. Under the present lines all three are equal, and each hashes to 128, because Guava folds the string's hash of 97 into a seed of 31. Under the new lines the first two, built without a variant, remain equal to each other. If the third carries the variant "x", it equals neither of them, and a fourth request with the variant "y" differs from all three. Two requests with query "a" and variant "x" are still equal whatever their titles say.

Folding the variant into hashCode has a small side effect. Objects.hashCode receives two values instead of one, so the number changes even when the variant is null: query "a" goes from 128 to 3968, and with the variant "x" it becomes 4088. Hashing the query alone would also honour the contract, but every variant of one query would then collide. I accept the new number because a hash code is only meaningful within a running process, and equal requests still produce equal hashes. Any code that stored the number would need checking, though I think that is unlikely.

The log text needs some care. For a request without a variant, toString must return exactly what it returns now, for instance "Movies: query hash=97". With the variant "x" it becomes "Movies: query hash=97, cache variant=x", since otherwise two distinct keys would look identical in the log. The query's hash is still computed first in both cases, so a null query throws there as before.

Null and the empty string are not the same variant. Null means none, while an empty string is a value like any other and forms its own key. I prefer to document that rather than quietly normalise it, because the constructor already stores its values without checks. A getter exposes the variant so that whatever loads the data can take it into account if it needs to. The variant itself does not change what the server returns, so callers must pass one only where results really differ, and the constructor's documentation should say so.

A test should pin down that requests built with either constructor are equal when the variant is null and the query matches, and that their hash codes agree. It should also check that different variants of one query are unequal, that null differs from the empty string, that the title still plays no part once a variant is set, and that getQuery returns the query untouched. Finally, both forms of the log text deserve an exact comparison, because the form without a variant is the one that must not drift.

@@ -8,12 +8,13 @@
 /**
  * Object used to retrieve the data for a specific section in the Home Screen. Each of this request contains only
  * one Section, which is defined by the title field, and its query. Each
- * request object overrides the equals and hashCode methods so that only the query is used when looking up data in
- * the cache.
+ * request object overrides the equals and hashCode methods so that only the query and the optional cache variant are
+ * used when looking up data in the cache.
  */
 public class HomeBrowseSectionRequest {
     private final String mTitle;
     private final String mQuery;
+    private final String mCacheVariant;
 
     /**
      * Creates a request for the given section.
@@ -21,16 +22,31 @@
      * @param query The browse call query.
      */
     public HomeBrowseSectionRequest(@Nonnull final String title, @Nonnull final String query) {
+        this(title, query, null);
+    }
+
+    /**
+     * Creates a request for the given section whose data is cached apart from other requests with the same query.
+     * Use this when the results depend on something that the query does not contain, such as the display language.
+     * The variant only separates cache entries, it is not added to the query.
+     * @param title The title of the Section, this is just a helper field for logging.
+     * @param query The browse call query.
+     * @param cacheVariant The variant of the query's results, or null for none. An empty string is a variant of its
+     * own and is not the same as null.
+     */
+    public HomeBrowseSectionRequest(@Nonnull final String title, @Nonnull final String query,
+            @Nullable final String cacheVariant) {
         // Values are stored without checks. The title takes no part in equality.
         mTitle = title;
         mQuery = query;
+        mCacheVariant = cacheVariant;
     }
 
     /**
      * Equality check for {@link HomeBrowseSectionRequest}. The title is not verified because we want to consider two
      * {@link HomeBrowseSectionRequest} with the same section equals.
      * @param o The other {@link HomeBrowseSectionRequest}.
-     * @return True if the two request have the exact same query request, False otherwise.
+     * @return True if the two request have the exact same query request and cache variant, False otherwise.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
@@ -42,9 +58,10 @@
         }
 
         final HomeBrowseSectionRequest that = (HomeBrowseSectionRequest) o;
-        // Only the query is compared, so requests that differ just by title hit the same cache
-        // entry. This must stay consistent with hashCode.
-        return Objects.equal(that.mQuery, this.mQuery);
+        // Only the query and the cache variant are compared, so requests that differ just by title
+        // hit the same cache entry. This must stay consistent with hashCode.
+        return Objects.equal(that.mQuery, this.mQuery)
+                && Objects.equal(that.mCacheVariant, this.mCacheVariant);
     }
 
     /**
@@ -64,21 +81,33 @@
     }
 
     /**
+     * @return the mCacheVariant, null if this request has none
+     */
+    @Nullable
+    public String getCacheVariant() {
+        return mCacheVariant;
+    }
+
+    /**
      * Generates a hashcode for this object so that we can recognize when two object are the same, to do this we only
-     * use the query string so that a {@link HomeBrowseSectionRequest} with the same query
-     * is equivalent to one with the same query but a different title.
-     * @return The hash code for the query string contained in this request.
+     * use the query string and the cache variant so that a {@link HomeBrowseSectionRequest} with the same query and
+     * variant is equivalent to one with the same query and variant but a different title.
+     * @return The hash code for the query string and the cache variant contained in this request.
      */
     @Override
     public int hashCode() {
-        // Must use exactly the fields equals compares, here only the query.
-        return Objects.hashCode(mQuery);
+        // Must use exactly the fields equals compares, here the query and the cache variant.
+        return Objects.hashCode(mQuery, mCacheVariant);
     }
 
     @Override
     public String toString() {
         // Logs the query's hash instead of the full query. Unlike equals and hashCode, this
         // dereferences mQuery, so a null query throws here.
-        return String.format("%s: query hash=%s", mTitle, mQuery.hashCode());
+        final String description = String.format("%s: query hash=%s", mTitle, mQuery.hashCode());
+        // The variant is part of the cache key, so show it whenever there is one.
+        return mCacheVariant == null
+                ? description
+                : String.format("%s, cache variant=%s", description, mCacheVariant);
     }
 }
